A Bluetooth device whose name encodes to more than 255 bytes corrupts the device table sent to the hub: the name's length byte wraps while the whole name is still written. Such names should be shortened to fit, without splitting a character, so the following devices stay readable.

Each device entry in send is a 4-byte ID, a one-byte name length and the name. The length is written as (byte) name.length, which keeps only the low 8 bits, but System.arraycopy then copies every byte of the name. Once the encoded name passes 255 bytes, the two disagree. A receiver that trusts the length byte probably stops too early and takes the rest of the name for the next device's ID, so one long name spoils every entry after it.

The one-byte field belongs to the wire format, so I can't widen it; the name has to give way. Throwing is no better, because send only prints exceptions, and one odd name would then cost the whole batch. Cutting the byte array at 255 is simple but can leave half a character at the end. I instead drop whole code points from the end of the string and encode again until the result fits. That needs no assumption about which charset stringToBytes uses, and it never separates a surrogate pair.

Take a single device with a name of 300 ASCII letters. Today the length byte is 300 - 256 = 44, followed by 300 bytes, and data is 4 + 5 + 300 = 309 bytes long. With the limit, the length byte is 255, exactly 255 letters follow, and data is 264 bytes. For a name of 100 characters at three bytes each, the present length is again 44; afterwards 85 characters remain, which is 255 bytes.

The size calculation and the write loop must agree on the shortened name, or data ends up the wrong size. I therefore keep the encoded names from the first pass and reuse them in the second, which also avoids encoding each one twice. Names of 255 bytes or fewer produce the same bytes as before, including the "null" text for a missing name. Re-encoding per dropped character is wasteful for a huge string, but acceptable for device names. A test should pin down lengths 255 and 256, a multi-byte name across the limit, and a normal device after a long one.

@@ -31,11 +31,22 @@
         try {
             //每台设备：设备ID 4字节 + 名称长度 1字节 + 名称
             int devicesLen = 0;
+            byte[][] names = new byte[bleDeviceList.size()][];
+            int nameCount = 0;
             for (BleDevice bleDevice : bleDeviceList) {
                 Objects.requireNonNull(bleDevice);
                 // String.valueOf turns a null bleName into the four characters of the word null,
                 // so a missing name still costs 5 + 4 bytes.
-                devicesLen += 5 + ByteUtil.stringToBytes(String.valueOf(bleDevice.bleName)).length;
+                String bleName = String.valueOf(bleDevice.bleName);
+                byte[] name = ByteUtil.stringToBytes(bleName);
+                // The name length field is a single byte, so a longer name loses whole characters
+                // from its end until the encoded form fits.
+                while (name.length > 255) {
+                    bleName = bleName.substring(0, bleName.offsetByCodePoints(bleName.length(), -1));
+                    name = ByteUtil.stringToBytes(bleName);
+                }
+                names[nameCount++] = name;
+                devicesLen += 5 + name.length;
             }
             byte[] ft = HexUtil.shortToBytes(cmd);
             byte[] data = new byte[4 + devicesLen];
@@ -48,6 +59,7 @@
             // written.
             data[3] = (byte) bleDeviceList.size();
             int index = 4;
+            int nameIndex = 0;
             for (BleDevice bleDevice : bleDeviceList) {
                 byte[] deviceId = ByteUtil.longToBytes(bleDevice.deviceId);
                 // longToBytes puts the low byte first, so walking indices 3 down to 0 emits the
@@ -55,8 +67,8 @@
                 for (int i = 3; i >= 0; i--) {
                     data[index++] = deviceId[i];
                 }
-                byte[] name = ByteUtil.stringToBytes(String.valueOf(bleDevice.bleName));
-                // The name length is also a single byte, so only its low 8 bits are kept.
+                byte[] name = names[nameIndex++];
+                // The name was already cut to at most 255 bytes, so its length fits this byte.
                 data[index++] = (byte) name.length;
                 System.arraycopy(name, 0, data, index, name.length);
                 index += name.length;
